Every link the page follows loads inside the dialog's WebView, so a user can move several pages into the flow. Tapping the back bar, however, always closes the whole dialog. The device back key does not go back a page either. It uses the dialog's default handling. Anyone who follows a link by mistake loses the whole flow instead of returning to the page before it. Back, from the bar and from the key, should return to the previous page while there is one. It should close the dialog only from the first page. Integrators who want the old close-at-once behaviour need a way to switch this off.

Right now `onClick` reacts to the `rl_back` layout by calling `this.dismiss()` straight away. It never looks at the WebView. The WebViewClient's `shouldOverrideUrlLoading` returns true for every URL and calls `view.loadUrl(overrideUrl)` itself for anything that is not an `iggsdk` command. Each followed link therefore becomes a new entry in the WebView's own back/forward list. The dialog has a history the user can build up, and no control walks back through it. The dialog does not override the back key, so pressing it does whatever `Dialog.onBackPressed` does by default, which is probably to cancel the dialog when it is cancelable. Either way the user is thrown out of the flow from any depth.

I want one rule for both back paths. If there is a page to return to, go back one page. If there is none, do what each path does today. For the back bar that means `dismiss()`. For the back key that means `super.onBackPressed()`, not `dismiss()`. Calling dismiss from the key would skip the cancel path and any cancel listener that relies on it. Keeping the fallback to the superclass leaves the key's behaviour on the first page as it is now.

I will put the shared decision in one private helper that reports whether it went back: `goBackInWebView()` returns true after calling `webView.goBack()` and false when it did nothing. `onClick` dismisses when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case. A helper that dismissed by itself could not serve both callers, because their fallbacks differ. That is why it returns a boolean instead of acting.

The option to switch this off is a `backNavigatesHistory` field with a public `setBackNavigatesHistory(boolean)` setter, defaulting to true. Defaulting to the new behaviour is the point of the task. The setter gives any integrator whose page runs its own in-page navigation a way back to the plain close-on-back behaviour. With the flag false, the helper always returns false and both paths behave exactly as they do today. I place the setter right after the constructor, where a caller configuring the dialog would look for it.

Here is an example. The dialog opens on page A and the user follows a link to page B. `shouldOverrideUrlLoading` loads B in the same view, so the history holds A then B. With the present lines, tapping the back bar calls `dismiss()` and the dialog closes with B on screen. With the new lines, `canGoBack()` is true, so `goBack()` shows A and the dialog stays. A second tap finds `canGoBack()` false and dismisses. With `setBackNavigatesHistory(false)` the first tap dismisses, as it does now.

The `iggsdk` command links are never loaded, so they add no history entry. The `close_actived_dialog` command still calls `dismiss()` directly, whatever the flag is set to. Back never has to step over a command, and the page can still close itself from any depth. When `goBack()` triggers a load, the WebChromeClient's `onProgressChanged` gets values below 100. That makes the progress bar visible again and advances it, the same as for a forward load, so the back step shows its own progress.

`onCreate` runs only once for a dialog instance. If the same instance is dismissed and shown again, its WebView probably still holds the earlier history. Back would then step through pages from the previous showing. I leave that alone, because the current code does not reset the view on dismiss either, and the empty `OnDismissListener` suggests nothing relies on that yet. `webView` is assigned in `onCreate`, and both back paths can only fire once the dialog's views exist. So the helper can use the field directly, like the rest of the class.

Two comments become false or incomplete. The header says the dialog is dismissed from the back bar's click handler or by the close link. It now has to say that back steps through history first, that the key falls back to its usual handling, and that the option exists. The comment in `shouldOverrideUrlLoading` says other links load in the same WebView. I extend it to say that this is what gives back something to return through. The bar comment on the field is short and only states what true means.

The back bar's visibility, the click wiring, the JavaScript setting, the progress handling and the initial `loadUrl` call all stay as they are. I also keep `onClick` checking `R.id.rl_back` before acting, so clicks from other views are still ignored.

A test should load two pages in sequence, then send a click to `rl_back`. It should assert that the dialog is still showing on the first page, and that a second click dismisses it. It should do the same with the back key. On the first page the key should reach the superclass, so a cancel listener fires. With the flag set to false, a single click should dismiss even when there is history. A final case should show that the close command link dismisses regardless of history.

@@ -2,8 +2,11 @@
  * Shows a web page inside a dialog, with a back bar and a load progress bar, and lets the page
  * close the dialog through a custom link. onCreate wires the views and turns on JavaScript. It
  * then installs a WebViewClient that routes every navigation and a WebChromeClient that drives the
- * progress bar. The dialog is dismissed either from the back bar's click handler or when the page
- * navigates to the close link.
+ * progress bar. The back bar and the device back key first step back through the pages visited
+ * inside the WebView while there is one to return to. On the first page the back bar dismisses the
+ * dialog and the back key falls back to its usual dialog handling. History stepping can be turned
+ * off so that back always acts at once. The dialog is also dismissed when the page navigates to
+ * the close link.
  */
 package com.syvitia.sdk.account.emailauthentication;
 
@@ -27,9 +30,19 @@
     private RelativeLayout backLayout;
     private ImageView backImage;
     private WebView webView;
+    // When true, back first walks the WebView history and only closes on the first page.
+    private boolean backNavigatesHistory = true;
 
     protected EmailAuthenticationDialog() {
         super(null);
+    }
+
+    /**
+     * Chooses whether the back bar and the back key step back through pages visited in the
+     * WebView before closing. Enabled by default; pass false to close at once from any page.
+     */
+    public final void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
     }
 
     @Override
@@ -56,7 +69,8 @@
                 Uri uri = Uri.parse(overrideUrl);
 
                 // Links with the iggsdk scheme are treated as commands and never loaded; all other
-                // links load in this same WebView.
+                // links load in this same WebView, so they become history entries that back can
+                // return through.
                 if (uri.getScheme().equals("iggsdk")) {
                     if (uri.getAuthority().equals("account.emailauthentication")) {
 
@@ -103,9 +117,28 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
-            this.dismiss();
+            if (!goBackInWebView()) {
+                this.dismiss();
+            }
         }
     }
+
+    // Steps the WebView one page back when history navigation is on and there is a page to return
+    // to. Returns false when nothing was done, so the caller can close the dialog instead.
+    private boolean goBackInWebView() {
+        if (this.backNavigatesHistory && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
